When the feedback screen closes, whoever opened it cannot tell a submitted vote from a dismissal. Both ways out finish the activity without setting a result, so the opener receives the default cancelled result either way and cannot update its own display of the vote.

Please make a successful submission report an OK activity result carrying the vote that was actually submitted, and give openers a typed way to read that vote from the result data. The reported vote should survive the fragment being recreated while the request is running. Closing without submitting must still report a cancelled result.

The screen has two ways out. closeFeedback sends an analytics event and calls requireActivity().finish(), and the finishActivity stream calls activity?.finish() when it emits true. Neither path calls setResult, so Android delivers its default, RESULT_CANCELED with null data, in both cases. An opener that uses the activity result API therefore cannot distinguish a vote that was sent from a screen that was simply closed.

The information already exists in the fragment at the right moments. submitFeedback reads viewModel.voteType.value to choose an analytics event, and finishActivity probably emits true only once the submission has succeeded, although that has to be checked in the view model. What is missing is a link between these two moments: the vote has to be remembered at submission and attached to the result at the finish.

The shortest solution would be to read voteType.value again when finishActivity emits. I reject it because voteType describes the current selection, not the request. The selection can probably still change while the request is running, and onViewCreated pushes the entry's own vote again whenever the view is created. Reading late could therefore report a vote that was never sent. I instead store the value in a submittedVote property at the start of submitFeedback, before viewModel.submit() runs, so that even a submission that completes immediately finds it set.

Another option is to call setResult directly in submitFeedback. That would be wrong after a failure: the error toast appears, the user gives up and closes the screen, and the opener would still receive RESULT_OK for a vote that did not go through. For that reason the result is set only in the finishActivity path. A failed attempt leaves submittedVote filled, but nothing reports it, and a second attempt overwrites it with the new selection.

Take a user who selects Feedback.HELPFUL and submits successfully. Under the present lines, the subscriber receives true, calls activity?.finish(), and the opener gets RESULT_CANCELED with null data. Under the new lines, submittedVote holds HELPFUL, finishWithSubmittedVote sets RESULT_OK with an intent containing that value, and getSubmittedVote returns HELPFUL from the data. If the same user closes the screen instead, the opener still gets RESULT_CANCELED, and getSubmittedVote(null) returns null.

The timing case shows why the property matters. Suppose Feedback.INACCURATE is submitted and voteType changes to Feedback.OTHER before finishActivity emits true. Reading the stream at the end would report OTHER, whereas submittedVote still holds INACCURATE. The analytics branch uses the same local value that is stored, so the event and the reported vote agree as well. The choice of event for each vote is unaffected, because the when expression only receives its subject from a local variable.

Recreation needs separate care. The view model can outlive a fragment instance during a configuration change, so a request started by the old instance may finish while a new one is observing. A plain property would be null in the new instance and the submission would look cancelled. I save submittedVote in onSaveInstanceState and restore it in onViewCreated before the streams are observed. The restore runs only when savedInstanceState is present, so a view that is rebuilt without saved state does not erase the value. This relies on the activity keeping the restored fragment: FeedbackActivity places the fragment with replace and FeedbackFragment.newInstance(it), and whether it does that again after recreation still has to be checked.

I want RESULT_OK to always mean that a vote is present. If submittedVote is null when finishActivity emits true, finishWithSubmittedVote closes the screen without setting a result, which matches today's outcome. Feedback.NONE is different: submitFeedback passes it on to viewModel.submit() today, and I do not change that rule here. If such a submission succeeds, the opener receives RESULT_OK with NONE, which is an accurate account of what was sent. The existing tolerance for a detached fragment also stays, because the helper returns early when activity is null.

For the opener, I add getSubmittedVote to the companion object and keep the extra's key private. This puts the cast from Serializable in one place and avoids a string key being copied around the program. Enum values are Serializable, so the vote needs no conversion for either the intent or the saved state. newInstance keeps its signature, so FeedbackActivity needs no change. The one visible difference for existing openers is the result code after a successful submission, and any opener that treats a cancelled result as the normal outcome should be reviewed.

Tests should pin down both exits: a submission followed by finishActivity emitting true gives RESULT_OK and the chosen vote, while closing gives RESULT_CANCELED. Further cases should change voteType after submitting, recreate the fragment before finishActivity emits, and close after a failed submission. A final check should confirm that finishActivity emitting false neither sets a result nor closes the screen.

@@ -10,6 +10,8 @@
 package com.welvotra.sdks.smartvoicekitui.screens.feedback
 
 import analytics.AnalyticsEvents
+import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -69,11 +71,32 @@
         }
     }
 
+    /**
+     * The vote that the latest submit handed over. It is kept apart from voteType, because the
+     * selection can change while the request is still running.
+     */
+    private var submittedVote: Feedback? = null
+
     override fun onStopCleanup() {
         noOp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, so the next one must know which vote was sent.
+        submittedVote?.let { outState.putSerializable(SUBMITTED_VOTE_EXTRA, it) }
+    }
+
     companion object {
+        private const val SUBMITTED_VOTE_EXTRA = "SUBMITTED_VOTE_EXTRA"
+
+        /**
+         * Reads the submitted vote from the result data of the activity that hosts this fragment.
+         * Returns null when the screen was closed without a successful submission.
+         */
+        fun getSubmittedVote(data: Intent?): Feedback? =
+            data?.getSerializableExtra(SUBMITTED_VOTE_EXTRA) as? Feedback
+
         /**
          * The bundle is expected to carry the entry as a JSON string under "FEEDBACK_ENTRY_EXTRA",
          * which onViewCreated reads.
@@ -88,6 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the streams are observed, since finishActivity may need it right away.
+        savedInstanceState?.let {
+            submittedVote = it.getSerializable(SUBMITTED_VOTE_EXTRA) as? Feedback
+        }
+
         val entryString = arguments?.getString("FEEDBACK_ENTRY_EXTRA")
         // With no entry string, no entry is set and no vote is pushed here. A present entry with a
         // null vote pushes Feedback.NONE.
@@ -147,29 +175,43 @@
                 )
             }.autoDispose(compositeDisposable)
 
-        // activity can be null once the fragment is detached, so finish is skipped in that case.
         finishActivity
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
             .subscribe { shouldClose ->
-                if (shouldClose) activity?.finish()
+                if (shouldClose) finishWithSubmittedVote()
             }.autoDispose(compositeDisposable)
     }
 
     /**
      * Logs the end-session event and finishes the activity without submitting, whatever vote is
-     * selected.
+     * selected. No result is set, so the opener receives RESULT_CANCELED.
      */
     private fun closeFeedback() {
         SdkConfig.analyticsModule.sendEvent(AnalyticsEvents.FeedbackEndSessionClick)
         requireActivity().finish()
     }
 
+    /**
+     * Finishes the activity with RESULT_OK and the submitted vote. Without a submitted vote the
+     * result is left unset, so RESULT_OK always comes with a vote.
+     */
+    private fun finishWithSubmittedVote() {
+        // activity can be null once the fragment is detached, so finish is skipped in that case.
+        val host = activity ?: return
+        submittedVote?.let { vote ->
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(SUBMITTED_VOTE_EXTRA, vote))
+        }
+        host.finish()
+    }
+
     private fun submitFeedback() {
+        val vote = viewModel.voteType.value
+        submittedVote = vote
         // The first five votes log the negative submit event, and the next two log the positive
         // end-session event. Any other value, including NONE or null, logs nothing, and submit
         // runs in every case.
-        when (viewModel.voteType.value) {
+        when (vote) {
             Feedback.INAPPROPRIATE,
             Feedback.IMPOSSIBLE,
             Feedback.INACCURATE,
